The command that adds an action to a state never has a picture: its icon and its multi-image code are always empty, whether it adds pre actions or post actions. Where both variants are offered for one state, nothing on the command itself tells them apart. Let the code that sets up the command supply an icon for each of the two kinds, and likewise a multi-image code for each, with the command showing whichever fits the kind it was created for. A command that is given no pictures must stay without any, exactly as now.

Today both picture methods are constants. getIcon returns null under a comment saying there is no icon of its own, and getMultiImageCode returns null in the same way. Nothing set on the command can alter either answer, so anyone wanting a picture on it has to write a subclass just for that.

That gap matters more here than for a command with a single meaning, because this one has two. The description at the top of the file says each run passes the state and the pre/post flag to the dialog, so the same class serves both pre and post actions. Two instances that differ only in that flag give identical answers about their pictures. The flag already arrives with the param the command is created from, so the information needed to choose is at hand when the command is built, but the constructor only hands that param to the base command and keeps the provider.

I want the choice between the two pictures made inside the command. The simplest option would be a setter taking one icon, but then every place that sets up the command would have to look at the flag itself and repeat the same condition. Taking a pair, one for pre and one for post, lets the caller configure both variants with one identical call. I also don't want to hard-code particular images, since I would be guessing at resource names and would change how every existing command looks.

Adding the pictures as constructor arguments is the other obvious route, and I reject it. The constructor is used through injection: the command is bound as a ClosureCommand implementation and obtained through a provider typed with AddActionCommand and ActionCommandParam. Extra arguments would disturb that wiring, whereas two public setters leave the signature alone. Since that provider names the concrete class, its users can probably call the setters on what they get back without a cast, though I should check that when the first caller is written.

To read the flag I keep the creation param in a private field of my own. The base command probably stores it too, but I would rather not lean on how. Each setter reads isPreAction once, picks one of its two arguments and stores only that. The getters then just return a field. This has a useful side effect: if the base constructor happens to ask for the icon before my fields are assigned, it finds null, which is the answer it gets today, and no param is dereferenced on the way.

Take a command created with the flag true. Now getIcon gives null and there is no way to make it give anything else. Afterwards, calling setIcons with an arrow-in image first and an arrow-out image second makes getIcon return the arrow-in image; the same call on a command created with the flag false makes it return the arrow-out image. For codes, setMultiImageCodes("addPre", "addPost") on the flag-false command makes getMultiImageCode return "addPost" where it returns null at present. Without those calls both getters still return null in either case.

There are a few edges to settle. Passing null for one kind is allowed and means that kind has no picture; I do not fall back to the other one, because a post command wearing the pre icon would defeat the purpose. Calling a setter again simply replaces the earlier choice. Icon and code are independent, so setting one leaves the other as it was. The picture follows the creation param, not whatever param a later run receives, which is right for something displayed before anybody runs the command.

Timing is the one thing a caller has to mind. The setters only store a value and do not redraw anything, so they should be called before the command is put on screen. When exactly the surrounding widgets read the icon still has to be checked by whoever uses this. The comments that say there is no icon and no code become false, so they have to go, and the description at the top should mention the new possibility along with its empty default.

A test should pin down four things: a fresh command gives null for both getters; with the flag true the first argument wins for icon and code; with the flag false the second wins; and a null for the matching kind yields null even when the other argument is present. The code getter is protected, so a test in the same package can reach it directly.

@@ -2,7 +2,9 @@
  * Command that opens the dialog for adding an action to a state. execute only acts when the param
  * is an ActionCommandParam. Each run gets a new AddActionPresenter from the provider. It then
  * passes the metaclass and callback, then the state and the pre/post flag, and only after that
- * binds and shows the dialog.
+ * binds and shows the dialog. The command has no image by default. Its creator may supply an icon
+ * and a multi-image code for pre and for post actions. The one that matches the flag of the
+ * creation param is used.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -28,6 +30,21 @@
     Provider<AddActionPresenter> addActionPresenterProvider;
 
     /**
+     * Параметры, с которыми создана команда
+     */
+    private final ActionCommandParam<State, Action> creationParam;
+
+    /**
+     * Иконка команды, null - если не задана
+     */
+    private ImageResource icon;
+
+    /**
+     * Код изображения команды, null - если не задан
+     */
+    private String multiImageCode;
+
+    /**
      * Конструктор
      * 
      * @param param - параметры команды
@@ -41,6 +58,8 @@
         // execute gets its own presenter.
         super(param);
         this.addActionPresenterProvider = addActionPresenterProvider;
+        // The pre/post flag of this param decides which of the supplied images is used.
+        this.creationParam = param;
     }
 
     /** 
@@ -69,8 +88,8 @@
      */
     public ImageResource getIcon()
     {
-        // No icon of its own.
-        return null;
+        // Null until setIcons supplies an icon for this kind of action.
+        return icon;
     }
 
     /**
@@ -79,8 +98,32 @@
     @Override
     protected String getMultiImageCode()
     {
-        // No multi-image code is given.
-        return null;
+        // Null until setMultiImageCodes supplies a code for this kind of action.
+        return multiImageCode;
+    }
+
+    /**
+     * Задать иконки команды. Используется та, которая соответствует виду действия
+     * (pre или post) в параметрах создания команды.
+     * 
+     * @param preIcon - иконка для pre-действия, null - без иконки
+     * @param postIcon - иконка для post-действия, null - без иконки
+     */
+    public void setIcons(ImageResource preIcon, ImageResource postIcon)
+    {
+        this.icon = creationParam.isPreAction() ? preIcon : postIcon;
+    }
+
+    /**
+     * Задать коды изображений команды. Используется тот, который соответствует виду действия
+     * (pre или post) в параметрах создания команды.
+     * 
+     * @param preCode - код для pre-действия, null - без изображения
+     * @param postCode - код для post-действия, null - без изображения
+     */
+    public void setMultiImageCodes(String preCode, String postCode)
+    {
+        this.multiImageCode = creationParam.isPreAction() ? preCode : postCode;
     }
 
 }
